Choosing to reverify an organization immediately sends a request to leave that enterprise, with no chance to back out, while leaving outright goes through a separate step first. Ask the user to confirm before reverifying, so a stray tap does not drop their membership.

In the organization handler, OPTION_LEAVE_COMPANY goes through handleLeaveEnterprise, which builds an AlertDialog, while OPTION_REVERTIFY calls leave directly with REST_ID_REVERIFY. The comment there says both send the same leave-enterprise command and only the request id differs. So the two buttons have the same effect on the server, yet only one of them asks. The reverify label probably hints less at losing the membership than a leave button does, which makes the silent path the worse one to leave unguarded.

I give reverify its own small dialog method next to handleLeaveEnterprise. Routing it through handleLeaveEnterprise itself would be shorter, but that method takes only the enterprise id, and the request id has to stay REST_ID_REVERIFY because it picks the toast on completion. Its wording should differ too: the user needs to hear that reverifying first takes them out of the company. I write that message inline in Chinese, since a new string resource would mean touching another file. The title and button labels use string resources that are already there.

Take an organization whose id is 42. Today a press with OPTION_REVERTIFY calls leave(42, REST_ID_REVERIFY) at once. With the dialog, the same press sends nothing; confirm then makes exactly that call, and cancel has a null listener, so it only closes the dialog. A press with OPTION_LEAVE_COMPANY still reaches handleLeaveEnterprise(42) as before.

The handler is passed to OrgAddressCursorAdapter, and its interface does not change, so the adapter needs nothing. It still has to be checked that the adapter does not show a prompt of its own for this button, or the user would be asked twice. The comment on the option code, which says an organization row simply sends the request, needs to mention the confirmation. A test should pin down that no request goes out before confirm or after cancel, and that confirm sends one with REST_ID_REVERIFY and the right enterprise id.

@@ -84,7 +84,8 @@
     public static final int OPTION_VERIFY = 4;
     /**
      * Option codes that come back with a row's button press. OPTION_REVERTIFY is shared: for a
-     * family row it opens the leave dialog, for an organization row it sends a leave-enterprise
+     * family row it opens the leave dialog, for an organization row it asks for confirmation and
+     * then sends a leave-enterprise
      * request.
      */
     public static final int OPTION_MEMBERS = 7;
@@ -364,10 +365,10 @@
                         handleLeaveEnterprise(model.getId());
                         break;
                     case OPTION_REVERTIFY:
-                        // Reverify sends the same leave-enterprise command as leaving, but with no
-                        // dialog; only the request id differs, and that id picks the toast in
-                        // onRestComplete.
-                        leave(model.getId(), REST_ID_REVERIFY);
+                        // Reverify sends the same leave-enterprise command as leaving, after a
+                        // dialog of its own; only the request id differs, and that id picks the
+                        // toast in onRestComplete.
+                        handleReverifyEnterprise(model.getId());
                         break;
                 }
             }
@@ -441,6 +442,20 @@
 
     }
 
+    private void handleReverifyEnterprise(final long enterpriseId) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.dialog_title_hint)
+                .setMessage("重新认证将先退出该公司，确定继续？")
+                .setNegativeButton(R.string.button_cancel, null)
+                .setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(enterpriseId, REST_ID_REVERIFY);
+                    }
+                })
+                .create().show();
+    }
+
     private void handleLeaveEnterprise(final long enterpriseId) {
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.dialog_title_hint)
